Adding a category always files it under parent id 1. Whatever the category-management screen wants, the add request hard-codes that parent. So there is no way to create a category beneath another existing category, even though the request carries a parent id field.

The presenter should let the caller name the parent when adding. Existing callers that pass only a name, sort order, description and id must keep sending parent id 1 exactly as today. The removal and status requests are unaffected.

Today fetchAddClassifiedData takes a name, a sort order, a description and an id. It builds a GoodsCategory from them and then forces three fields: setIsParent(true), setParentId(1L) and setTreeType(1). The comment above those lines says it plainly: whatever the caller passes, the category is marked as a parent with parent id 1 and tree type 1. The method then wraps the category with the current token and posts it to addOrUpdateUsingPOST1.

The problem is that the parent id is not a fixed property of adding. It is the one piece of placement information the request carries. Because it is a literal, a screen that lets the user pick where a new category goes has nothing to hand the presenter. Such a screen would have to bypass the presenter and build its own request.

I want the caller to be able to supply the parent id. I don't want to disturb the one caller that exists: the activity constructs the presenter with itself as the view, and it probably calls the four-argument add method. So the four-argument signature stays. It becomes a thin method that forwards to a new five-argument overload, passing the value it has always used. The body that builds and sends the request moves under the five-argument signature unchanged, apart from where the parent id comes from.

I also give the literal 1 a name, a public constant ROOT_PARENT_ID on the presenter. Both the delegating method and the fallback inside the new method refer to the same value, and a screen that wants "the default parent" explicitly can pass the constant instead of repeating a magic number. It is a long. The overload's parameter is a Long, because GoodsCategory's setParentId already takes a Long: the current code passes 1L, and the id argument is a Long too. Autoboxing covers the forward call.

One alternative the code suggests is to change the existing method's signature and update the activity. That breaks any other caller and buys nothing, since the overload keeps the old call compiling with identical behaviour. Another is a setter on the presenter that remembers a parent for the next add. That would make each request depend on earlier state, and the presenter holds no request state today. Every call builds everything fresh, including a new service proxy. A parameter keeps each call self-contained.

I considered letting the caller also choose isParent and treeType. I decided against it. The only values this presenter has ever sent for those fields are true and 1 when adding. The removal request leaves them unset, the status-0 request sets tree type 1, and the status-1 request sets neither. I don't know what other combinations the server accepts, and inventing new values would change what the server receives in ways this task does not ask for. So adding still sends isParent true and tree type 1, and only the parent id becomes variable.

For null handling: a Long parameter can arrive as null, and passing that straight to setParentId would send a category with no parent at all. That is a new shape the add path has never produced. I treat a null parentId as "not specified" and fall back to ROOT_PARENT_ID. A caller that has not chosen a parent therefore gets today's behaviour rather than something new. The Javadoc on the overload states that fallback so it is not a surprise.

Examples with the current lines: fetchAddClassifiedData("Fruit", 3, "fresh", null) sends name "Fruit", sort order 3, describes "fresh", isParent true, parentId 1, tree type 1 and id null. After the change, the same call reaches the overload with parentId 1 and sends exactly the same body. A new call, fetchAddClassifiedData("Apples", 1, "red", null, 42L), sends the same fields but with parentId 42. Passing null as the fifth argument sends parentId 1 again.

There are edge cases I deliberately leave to the server. The code does not check that the named parent exists, and it does not check that parentId differs from id when an existing category is re-saved through this add-or-update endpoint. The presenter has no list of categories to check against, and the server already answers refusals through the success flag. A refusal shows the server's message as a centred toast, and that path stays as it is. The view is still only told finishAddClassifiedData(true) on success. Nothing about the callbacks, the toasts, the token handling or the endpoint changes.

Some comments need mending because they would become false. The file header says each of the four public methods builds the category, and there are now five. It also describes the parent fields on adding only loosely, so I reword it to say the parent defaults to the root id or comes from the caller. The comment above setIsParent says the parent id is 1 "whatever the caller passes", which stops being true. I rewrite it to say tree type and isParent are fixed while the parent id comes from the argument, with the four-argument form still sending 1. The comment in fetchLowerClassifiedData that compares its tree type with the add method remains accurate, as does the removal method's remark that it omits the parent and tree fields.

The removal, status-0 and status-1 methods keep their signatures and bodies. They never set a parent id, and giving them one would change requests the server already relies on.

A test should pin down three things. First, the request body from the four-argument call carries parentId 1, isParent true and tree type 1, identical to before. Second, the five-argument call carries exactly the parentId passed in. Third, a null fifth argument produces parentId 1. Capturing the RequestFacadeOfGoodsCategory handed to addOrUpdateUsingPOST1 through a mocked service is the natural seam, though SwaggerUtil's static client probably makes that harder than it should be, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends goods-category changes to the server for a category-management view. Each of the four
- * public methods builds a GoodsCategory from the caller's name, sort order, description and id. It
- * wraps that category with the current session token and posts it to the same add-or-update
- * endpoint. The methods differ only in the extra fields they set: parent and tree fields when
- * adding, and a status of 2, 0 or 1 otherwise. Each call runs asynchronously through Retrofit. A
+ * Sends goods-category changes to the server for a category-management view. Each public method
+ * builds a GoodsCategory from the caller's name, sort order, description and id. It wraps that
+ * category with the current session token and posts it to the same add-or-update endpoint. The
+ * methods differ only in the extra fields they set: parent and tree fields when adding (the parent
+ * being ROOT_PARENT_ID unless the caller names another), and a status of 2, 0 or 1 otherwise. Each
+ * call runs asynchronously through Retrofit. A
  * success flag calls the matching finish method on the view, and every other outcome only shows a
  * toast.
  */
@@ -29,6 +30,12 @@
  */
 public class AddClassifiedPresenter extends BasePresenter<IViewAddClassfied> {
 
+    /**
+     * Parent id a new category is added under when the caller names no parent. This is the value
+     * adding has always sent.
+     */
+    public static final long ROOT_PARENT_ID = 1L;
+
     public AddClassifiedPresenter(IViewAddClassfied mvpView) {
         super(mvpView);
     }
@@ -37,9 +44,19 @@
 
     /**
      * 分类管理添加
-     *
+     * Adds the category under ROOT_PARENT_ID, exactly as the five-argument form does with that
+     * parent.
      */
     public void fetchAddClassifiedData(String categoryName,int categoryOrder,String describe,Long id) {
+        fetchAddClassifiedData(categoryName, categoryOrder, describe, id, ROOT_PARENT_ID);
+    }
+
+    /**
+     * 分类管理添加（指定父分类）
+     * Adds the category under parentId. A null parentId falls back to ROOT_PARENT_ID, so the
+     * request never goes out without a parent.
+     */
+    public void fetchAddClassifiedData(String categoryName,int categoryOrder,String describe,Long id,Long parentId) {
         // The token is read from LkhdManager when the call is made, so the request carries
         // whatever token is stored at that moment.
         RequestFacadeOfGoodsCategory request = new RequestFacadeOfGoodsCategory();
@@ -48,10 +65,11 @@
         requestCategory.setName(categoryName);
         requestCategory.setSortOrder(categoryOrder);
         requestCategory.setDescribes(describe);
-        // Adding always marks the category as a parent with parent id 1 and tree type 1, whatever
-        // the caller passes. Only the name, order, description and id come from the arguments.
+        // Adding always marks the category as a parent with tree type 1, whatever the caller
+        // passes. The parent id comes from the arguments along with the name, order, description
+        // and id; a null parent id means ROOT_PARENT_ID, so the four-argument form still sends 1.
         requestCategory.setIsParent(true);
-        requestCategory.setParentId(1L);
+        requestCategory.setParentId(parentId != null ? parentId : ROOT_PARENT_ID);
         requestCategory.setTreeType(1);
         // The id is sent as given. The endpoint is the same add-or-update one that the removal and
         // status methods below use.
